On the personal info tab, a picked avatar, gender or birth date cannot be taken back before saving. Each pick overwrites the form's value, and only another pick can replace it. Someone who picks an image by mistake cannot return to the avatar they had, and a birth date that was empty cannot be made empty again.

Let the user long-press the photo, the gender or the birth date to undo an unsaved pick of that field, leaving the rest of the form alone. With nothing to undo, the press should act as a normal click. Undo need not survive the screen being recreated.

The three picks all work the same way today. `onUriSelected`, `onGenderPicked` and `onPersianDatePicked` each take the current value of `viewModel.personalInfoUiState`, copy it with one field replaced, and set it back. The value that was there before is kept nowhere, so once a pick has landed the form has no memory of what it replaced.

For the avatar and the birth date this is more than an inconvenience. `onUriSelected` receives a non-null `Uri` and `onPersianDatePicked` always turns a picked date into a value, so neither callback can bring back an empty field. Gender is milder, because the user can open the sheet again and choose the old value, but only if they remember it and the sheet offers it.

The missing piece is the state from before the first unsaved pick. I keep that as one nullable `PersonalInfoState` in the fragment, `stateBeforePicks`, and fill it only when it is still null. A second or third pick then does not move the starting point, and undo goes back to the value from before picking began. One snapshot serves all three fields, which is simpler than three separate variables that each need a marker for "not picked yet", since null is itself a legitimate earlier value here.

The simplest undo would be to set the whole snapshot back as the current state. I reject that because it would revert all three picks at once, and it would also bring back old values of everything else the state carries. So `undoPick` reads one field from the snapshot and copies only that field into the current state. The other tempting shortcut is a long press that sets the field to null. That clears the value instead of undoing the pick, so a user whose gender was already set would lose it, and I don't know what a save makes of a null there.

Take a profile loaded with gender `Man`, where the user picks `Woman`. Today the state holds `Woman` and nothing remembers `Man`. With the new code the snapshot holds `Man`, and a long press on the gender field sets the state back to `Man`. If the user picks `Woman` and then `Other`, the snapshot is still the first one, so the long press again gives `Man`. For a birth date that starts as null, a pick stores a date and today it can only be swapped for another date; the long press now returns it to null.

When there is nothing to undo, `undoPick` returns false, and Android then treats the release as an ordinary click. That covers a state that has not loaded, a form without picks, and a field that already equals its earlier value. A long press on an untouched gender field therefore still opens the sheet as it does now. When something is put back, the listener returns true, so the sheet does not open on top of the undo.

Saving has to end the undo period. After a successful save the picked values are the user's stored ones, and offering the older ones would be misleading. `onSuccess` already handles a saved form, so the snapshot is dropped there, next to the toast. The next pick then takes a fresh snapshot of the saved form. A failed save does not go through `onSuccess`, so its picks stay undoable, which is when a user may well want to back out of one.

There are limits I accept. The snapshot lives in the fragment, so a recreated fragment starts without one, and a value picked before that becomes the new starting point. Moving it into the view model would fix this, but that is a larger change to a class the tabs share. A pick made while a save is still running also loses its undo once that save succeeds. Picks are not blocked during a save in these callbacks today, so I leave that alone.

Since all three callbacks now need the same snapshot step before they set the state, I put it in `applyPick` and have them call it. It keeps the existing rule that a pick is ignored while no info is loaded, because it uses the same null-safe `let`. `uriListener` keeps its name and type, as other classes in the program cast to this fragment and probably read it. I still have to check that the observer redraws the photo and both fields on every new state; it has to do so for picks already, so undo should need nothing further there.

A test should pin down that each field returns to its earlier value, including null, and that two picks in a row still undo to the first value. It should also check that undoing the gender leaves a picked birth date in place, that a long press without a pick returns false, and that after a successful save the saved value can no longer be undone.

@@ -39,13 +39,17 @@
         ProfileManagementChildActionBinding.bind(requireActionView())
     }
 
+    /**
+     * The state as it was before the first unsaved pick (avatar, gender or birth date), or null
+     * when nothing has been picked since the last save. A long press on a field restores from it.
+     */
+    private var stateBeforePicks: PersonalInfoState? = null
+
     val uriListener: UriCallback = object : UriCallback {
         override fun onUriSelected(uri: Uri) {
             // If no personal info has loaded yet, the value stays null and the picked image is
             // dropped.
-            viewModel.personalInfoUiState.value?.let {
-                viewModel.personalInfoUiState.value = it.copy(newAvatarUri = uri)
-            }
+            applyPick { it.copy(newAvatarUri = uri) }
         }
     }
     lateinit var viewModelFactory: ProfileManagementViewModel.ProfileManagementViewModelFactory
@@ -73,6 +77,17 @@
             // The sheet is this fragment's child, so its pick comes back to onGenderPicked.
             GenderPicker().show(childFragmentManager, "GenderPicker")
         }
+        // A long press takes back an unsaved pick. With nothing to take back, undoPick returns
+        // false and the press goes on as a normal click.
+        bodyBinding.photo.setOnLongClickListener {
+            undoPick({ state -> state.newAvatarUri }) { earlier -> copy(newAvatarUri = earlier) }
+        }
+        bodyBinding.birthDate.setOnLongClickListener {
+            undoPick({ state -> state.birthDate }) { earlier -> copy(birthDate = earlier) }
+        }
+        bodyBinding.gender.setOnLongClickListener {
+            undoPick({ state -> state.gender }) { earlier -> copy(gender = earlier) }
+        }
         val submitButton = actionBinding.button
         submitButton.setText(2131888290)
         submitButton.setOnClickListener {
@@ -87,20 +102,43 @@
 
     /** A saved form is told by a toast, as the other profile tabs do. */
     private fun onSuccess(@Suppress("UNUSED_PARAMETER") saved: EmptySerializable) {
+        // The picks are saved now, so there is nothing left to take back.
+        stateBeforePicks = null
         Toast.makeText(requireContext(), R.string.profile_successfull_update_messge, Toast.LENGTH_SHORT).show()
     }
 
     override fun onGenderPicked(gender: UserProfile.Gender) {
         // As with the avatar, the pick is ignored when no info is loaded.
+        applyPick { it.copy(gender = gender) }
+    }
+
+    override fun onPersianDatePicked(persianPickerDate: PersianPickerDate) {
+        applyPick { it.copy(birthDate = persianPickerDate.date.toDate()) }
+    }
+
+    /** Sets the state to what [pick] makes of it. Does nothing when no info is loaded. */
+    private fun applyPick(pick: (PersonalInfoState) -> PersonalInfoState) {
         viewModel.personalInfoUiState.value?.let {
-            viewModel.personalInfoUiState.value = it.copy(gender = gender)
+            // Only the first pick is recorded, so later ones are undone to the same values.
+            if (stateBeforePicks == null) stateBeforePicks = it
+            viewModel.personalInfoUiState.value = pick(it)
         }
     }
 
-    override fun onPersianDatePicked(persianPickerDate: PersianPickerDate) {
-        viewModel.personalInfoUiState.value?.let {
-            viewModel.personalInfoUiState.value = it.copy(birthDate = persianPickerDate.date.toDate())
-        }
+    /**
+     * Puts the field read by [select] back to its value before the picks, and leaves the rest of
+     * the state as it is. Returns false when there is nothing to put back.
+     */
+    private fun <T> undoPick(
+        select: (PersonalInfoState) -> T,
+        restore: PersonalInfoState.(T) -> PersonalInfoState
+    ): Boolean {
+        val current = viewModel.personalInfoUiState.value ?: return false
+        val before = stateBeforePicks ?: return false
+        val earlier = select(before)
+        if (select(current) == earlier) return false
+        viewModel.personalInfoUiState.value = current.restore(earlier)
+        return true
     }
 
     inner class PersonalInfoBinder : Observer<PersonalInfoState?> {
